When the balance screen is recreated, for example by turning the device, it forgets where the user was. A ride detail that was open is not brought back up with its title, and the pages are faded in regardless. With pay-in-app enabled, the screen can also jump to balance history whatever tab was open.

After a recreation the screen should return to the same tab and, if a ride detail was open, show that detail again under its own title, with back still leading to the pages. Opening the screen afresh should behave as it does today.

The screen has two modes, pages or ride detail, and the class comment says that the frame's visibility is the only thing that tells them apart. That is a property of a live view, and Android does not save a view's visibility across a recreation. `onCreate` sets up the action bar and starts the presenter without looking at any earlier state, so the new activity starts in whatever mode the layout describes. The frame is probably hidden there, because `onRideSelected` has to fade it in.

The title has the same problem. The detail title is set only as part of handling a ride selection, and a recreation does not repeat that selection. The fragment manager does restore the fragment committed into `balanceFrame`, so the detail most likely exists again but sits in a frame nobody opens. What is missing is the screen's own knowledge that the detail was in front.

The tab is less clear-cut. `setupPages` assigns `currentItem = 1` whenever pay-in-app is enabled, with no regard to where the user was. A `ViewPager` saves its own position, but whether that survives depends on when the pages arrive. If they come after the view state is restored, the assignment wins. If they come during `onCreate`, the pager's own restore runs later and wins. The loading view suggests that the answer may come late, so I keep the page explicitly and stop depending on that timing.

Take three pages, the user on ride history at index 0, a ride open, and the device turned. At present, if the pages arrive late, the pager goes to index 1 and is faded in, and nothing reopens the frame or sets the ride detail title. With the new lines the saved state holds page 0 and a true detail flag. The frame fades in with its title during `onCreate`, `setupPages` selects 0, and the pager stays faded out behind the detail.

I could look only for the detail fragment by its tag and open the frame if it is there. That would be wrong, because closing the detail, as the class comment describes it, just fades the frame out, and the fragment probably stays attached. A user who had gone back to the pages would then get an old ride again. So I save whether the frame is visible and use the tag lookup only as a second condition, which avoids opening an empty frame if the fragment did not come back. Replaying `onRideSelected` is no better, since it would need the ride itself and would replace a fragment that is already restored.

The order in `onCreate` matters. The presenter may call `setupPages` straight from `start()`, and that method now reads both the restored page and the frame's visibility. The earlier state therefore has to be taken up after the layout is set and before the presenter starts. In `setupPages` the pager fades in only when the frame is not visible, while the loading view fades out in either case. This relies on `fadeIn` making the view visible at once, which is probably so but should be checked in the helper.

Opening the frame and setting the title belong together, so both the selection and the restore use one small function for it. Fading the pager out stays with the selection alone. During a restore the pager has not been faded in yet, and fading it out could make it flash, depending on how the helper animates.

The number of pages can change between the two activities. If the user was on the bank account page at index 2 and pay-in-app is off the next time, only indexes 0 and 1 exist. I accept the saved page only when it is below the size of the page list and otherwise use the normal start page, which is 0 with two pages. In the other direction, a saved 0 stays 0 when a third page appears, because that is still the tab the user had open. On a fresh start there is no saved page, so the values remain 1 with pay-in-app and 0 without it.

A second recreation can happen before the pages have arrived. The pager then has no adapter and reports 0, and saving that would lose the real page. In that case I pass on the page still waiting to be restored, or save nothing if there is none. Once `setupPages` has used the value I clear it, so that a later call falls back to the ordinary start page.

One narrow case remains. If the activity is recreated while the frame is still fading out after back, the frame may still count as visible and the detail would come back. A separate flag would close that gap, but it would be a second source of truth beside the visibility that back relies on, and one more back press closes the detail anyway. I accept that.

The home screen starts this activity with a plain intent and no extras, so nothing changes for it. Tests should recreate the activity with a detail open and check the frame, the title and that `onBackPressed` returns to the pages. They should also recreate it after the detail has been closed and expect the pages, recreate it on index 0 with three pages, and restore index 2 with only two pages and expect 0. Back pressed on a restored detail before the pages load also deserves a test, because the pager must still end up visible.

@@ -3,7 +3,8 @@
  * account page, built when setupPages is called. Picking a ride in either history page puts a
  * detail fragment in a frame over the pager and fades the pager out. Back or up fades the frame
  * out and restores the title. The frame's visibility is the only state that tells back which mode
- * is showing.
+ * is showing. The open page and an open ride detail are saved and taken up again when the activity
+ * is recreated.
  */
 package com.quaderio.ui.balance
 
@@ -23,6 +24,12 @@
 
 class BalanceActivity : AppCompatActivity(), BalanceView, HistoryFragment.RideSelectionListener, BalanceHistoryFragment.RideSelectionListener {
 
+    private companion object {
+        // Keys of the saved instance state
+        const val STATE_DETAIL_SHOWN = "balance_detail_shown"
+        const val STATE_PAGE = "balance_page"
+    }
+
     override fun onRideSelected(ride: ParseRide) {
         // The detail replaces the earlier one in the frame on top of the pager, so back only needs
         // to fade the frame out.
@@ -32,8 +39,14 @@
                         RideDetailFragment::class.java.simpleName)
                 .commit()
 
-        this.balanceFrame.fadeIn()
+        openDetailFrame()
         this.pagerBalance.fadeOut()
+    }
+
+    // Shows the frame with its title. The pager is left to the caller, as it is not faded in yet
+    // when a detail is restored.
+    private fun openDetailFrame() {
+        balanceFrame.fadeIn()
         supportActionBar?.title = getString(R.string.fragment_ride_detail_title)
     }
 
@@ -50,6 +63,9 @@
 
     private lateinit var fragmentAdapter: FragmentAdapter
 
+    // Page that was open before a recreation, until setupPages takes it up; null on a fresh start.
+    private var restoredPage: Int? = null
+
     override fun setupPages(isPayInAppEnabled: Boolean) {
         val fragments = mutableListOf(HistoryFragment.create(), BalanceHistoryFragment.newPage())
 
@@ -61,15 +77,19 @@
 
         pagerBalance.adapter = fragmentAdapter
 
-        // With three pages this opens on balance history (index 1); with two it stays on ride
-        // history (index 0).
-        if (isPayInAppEnabled)
-            pagerBalance.currentItem = 1
+        // On a fresh start three pages open on balance history (index 1) and two on ride history
+        // (index 0). After a recreation the earlier page comes back, unless it no longer exists
+        // because pay-in-app is now off.
+        val defaultPage = if (isPayInAppEnabled) 1 else 0
+        pagerBalance.currentItem = restoredPage?.takeIf { it < fragments.size } ?: defaultPage
+        restoredPage = null
 
         // Linked after the adapter is set, so the tabs are built from the pages.
         tabsBalance.setupWithViewPager(pagerBalance)
 
-        pagerBalance.fadeIn()
+        // A restored ride detail stays in front; back fades the pager in when it closes.
+        if (balanceFrame.visibility != View.VISIBLE)
+            pagerBalance.fadeIn()
         balanceLoading.fadeOut()
     }
 
@@ -95,7 +115,31 @@
         setContentView(R.layout.activity_balance)
 
         setupActionBar()
+        // The presenter may set up the pages at once, so the earlier state is taken up first.
+        savedInstanceState?.let { restoreScreen(it) }
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_SHOWN, balanceFrame.visibility == View.VISIBLE)
+
+        // Without an adapter the pager reports 0, so a page still waiting to be restored is
+        // passed on instead.
+        val page = if (pagerBalance.adapter == null) restoredPage else pagerBalance.currentItem
+        if (page != null)
+            outState.putInt(STATE_PAGE, page)
+    }
+
+    private fun restoreScreen(state: Bundle) {
+        if (state.containsKey(STATE_PAGE))
+            restoredPage = state.getInt(STATE_PAGE)
+
+        // The fragment manager restores the detail fragment but not the frame's visibility. A
+        // closed detail may still be in the frame, so the fragment alone does not mean it was open.
+        val detail = supportFragmentManager.findFragmentByTag(RideDetailFragment::class.java.simpleName)
+        if (detail != null && state.getBoolean(STATE_DETAIL_SHOWN))
+            openDetailFrame()
     }
 
     override fun onSupportNavigateUp(): Boolean {
